The date picture in the home notification cannot be relied on. The notification is rebuilt only around 6:00, so from midnight until then it shows yesterday's day and yesterday's item count. The alarm also lands up to a minute early, and a run in the last minute before 6:00 schedules another one immediately. When the picture for a day does not load, the date disappears altogether.

Please make the notification follow the calendar day. It should refresh when the day changes as well as at 6:00, never ahead of either time, and always show a readable day number.

The home notification makes two statements about today: a picture of the day of month, and a title and description that depend on the number of items. Both are fixed when the notification is built and stay as they are until the next rebuild. The time of that rebuild therefore decides how long a wrong day can stay on screen.

At present the only rebuild this code arranges is at about the next 6:00. A notification built in the evening of the 14th still shows 14 at 00:30 on the 15th, and it still carries the count for the 14th. The list that arrives here comes from getEvents(dayStart, dayEnd, ...), so the count belongs to one particular day, just as the picture does. Changing only the picture at midnight would not be enough, because the count has to be fetched again too.

The alarm arithmetic has a second problem. It takes the gap between now and next6, splits it into whole hours h and whole minutes m, and adds those to a fresh Calendar. The leftover seconds are lost, so the alarm is set up to a minute early. For example, at 22:30:20 the gap is 7 hours, 29 minutes and 40 seconds, which gives h = 7 and m = 29, and the alarm is set for about 5:59:20.

That early time is worse than it looks. If the alarm is delivered promptly and the rebuild runs at 5:59:20, next6 is still ahead by 40 seconds, so h and m are both 0 and the new alarm is set for the current moment. The same happens again on each run until 6:00 has arrived. With a midnight refresh the same rounding would be more harmful still, because a run at 23:59 would show the old day again. So I cannot just add a second hour to the existing arithmetic; the rounding has to go.

I replace the arithmetic with a choice between absolute times. nextRefreshAfter builds midnight and 6:00 of the current day plus midnight of the following day, each with minutes, seconds and milliseconds at zero, and returns the first one strictly after the moment it is given. For 22:30:20 on the 14th both times of that day have passed, so the result is 00:00:00 on the 15th. For a run at 00:00:01 on the 15th it is 6:00:00 the same morning, and for 5:59:30 it is 6:00:00, not the current moment.

The comparison has to be strict. If a run starts at exactly midnight, a non-strict comparison would return that same midnight and bring back the immediate repeat. The midnight of the following day is always later than the starting moment, so the search always finds a result and needs no fallback branch.

I build each candidate by setting calendar fields, not by adding a fixed number of milliseconds to midnight. A day with a clock change does not have 24 hours, and setting HOUR_OF_DAY on a copy of the calendar lets Calendar apply the time zone rules. If a zone skips midnight on such a day, the lenient Calendar moves forward to the first valid hour, which is still the beginning of the new day.

I could drop 6:00 and keep only midnight, since the date changes only then. I prefer to keep both. The 6:00 refresh is existing behaviour, and it also picks up items that reach the calendar during the night. The cost is one more wakeup per day, and the single PendingIntent still means that only one refresh is pending at any time.

I also keep AlarmManager.set. It is inexact, so the midnight rebuild may arrive a little late, particularly while the device is idle. A phone in deep idle normally has nobody looking at it, and deferred alarms are delivered when it leaves that state. An exact alarm can require a special permission on newer Android versions, and that is too much to ask for a date picture.

The moment from which the next refresh is calculated matters as well. The work after the size is stored runs in a coroutine on the main thread, which may have to wait. I therefore read the clock once, in builtAt, right when the list arrives, and use it for both the picture and the alarm. Suppose the list arrives at 23:59:59 and the block runs just after midnight. The picture then matches the day of the count, and the calculated midnight already lies in the past, so AlarmManager delivers the refresh at once. With a second clock reading, the picture or the alarm could belong to the new day while the count belongs to the old one. A small gap remains, because the query itself starts before the list arrives, but it is only as long as the query.

The picture needs work too, because a correct refresh does not help if there is nothing to show. Today, if date_widget/date_7.webp gives a null bitmap on the 7th, ivApp is set to GONE and the notification has no date. Under the new lines dateTile falls back to drawDateTile, which draws the number 7 in a framed square of the same 120 by 120 pixels. The shipped picture remains the first choice, so nothing changes visually on days when it loads. The frame and the number are dark grey on a white body, so the number stays legible on light and dark notification backgrounds.

The scaling step contains a related trap. Bitmap.createScaledBitmap can return its source when the source already has the requested size, and the present code recycles the source unconditionally. With a 120 by 120 picture, the RemoteViews could therefore hold a recycled bitmap by the time the notification is posted. dateTile recycles the source only when the scaled bitmap is a different object, so replacing the pictures with ones of the final size is safe.

One dependency lies outside this code. The midnight alarm uses the same updateHomeNotification broadcast to EasyHomeNotificationReceiver as the 6:00 one. That receiver probably queries the current day again and ends up here with a new list, but this still has to be checked, in particular that it does not assume a morning hour. The constructor and the invoke signature stay as they are, so the existing ItemCountCallback(IntRef(), this) call is unaffected.

A test should pin down the scheduled time through the alarm, with a controlled clock. The useful starting points are 22:30:20, exactly 00:00:00, 5:59:30 and exactly 6:00:00, which should give the next midnight, 6:00 the same day, 6:00 the same day and the next midnight. A second group should cover the picture: a missing asset must still give a 120 by 120 bitmap and leave ivApp visible, and an asset that is already 120 by 120 must not be recycled when the notification is posted. The two-digit days deserve a quick look on a device, since their width depends on the system font.

@@ -3,9 +3,10 @@
  * an ongoing custom notification and schedules its next rebuild. The title shows a fixed message
  * when the count is zero and a plural item count otherwise, and the count also decides whether
  * tapping the text opens event creation or the today's-event intent. Buttons in the layout open
- * the new-event and new-task screens or send a close broadcast, and a date image is loaded from
- * assets by day of month. Finally, an alarm with action updateHomeNotification is set for
- * EasyHomeNotificationReceiver at about the next 6:00.
+ * the new-event and new-task screens or send a close broadcast. A date image is loaded from
+ * assets by day of month, or drawn when the asset does not load. Finally, an alarm with action
+ * updateHomeNotification is set for EasyHomeNotificationReceiver at the next midnight or 6:00,
+ * whichever comes first, so that the date and the count follow the calendar day.
  */
 package app.calendar.actions
 
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Build
-import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import calendar.agenda.planner.app.R
@@ -31,6 +35,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Hours of the day at which the notification is rebuilt, in ascending order. Midnight moves the
+// date and the count to the new day; 6:00 picks up whatever was added during the night.
+private val REFRESH_HOURS = listOf(0, 6)
+
+// Width and height in pixels of the date image handed to the notification layout.
+private const val DATE_TILE_SIZE = 120
+
+// Measures of the drawn date image, as fractions of its size.
+private const val DATE_TILE_CORNER = 0.15f
+private const val DATE_TILE_BORDER = 0.05f
+private const val DATE_TILE_BAND = 0.25f
+private const val DATE_TILE_TEXT = 0.5f
+
 class ItemCountCallback(
     private val eventCount: Ref.IntRef,
     private val context: Context
@@ -41,6 +58,11 @@
         val arrayList = response as ArrayList<*>
         eventCount.element = arrayList.size
 
+        // The clock is read once, as the list arrives. The date image and the next refresh both
+        // use this moment, so they belong to the same day as the count even if the main thread
+        // gets to the work below only after midnight.
+        val builtAt = Calendar.getInstance()
+
         // The rest runs on the main thread in GlobalScope, so it is not tied to any lifecycle and
         // keeps the captured context until it finishes.
         GlobalScope.launch {
@@ -73,7 +95,6 @@
 
                 val newEventPendingIntent: PendingIntent
                 val newTaskPendingIntent: PendingIntent
-                val bitmap: Bitmap?
 
                 val todayEventPendingIntent = Intent(context, EasyStartActivity::class.java).apply {
                     action = "OPEN_TODAY_EVENT_NEW_TASK"
@@ -164,26 +185,11 @@
                     intentCloseNotification
                 )
 
-                // The day of month, 1 to 31, picks the asset; for example, the 7th loads
-                // date_widget/date_7.webp, and if the bitmap is null the image view is hidden.
-                val entryColorCodesPosition =
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                bitmap =
-                    context.loadBitmapFromAssets(
-                        "date_widget/date_$entryColorCodesPosition.webp"
-                    )
-
-                if (bitmap == null) {
-                    remoteViews.setViewVisibility(R.id.ivApp, View.GONE)
-                } else {
-                    remoteViews.setImageViewBitmap(
-                        R.id.ivApp, Bitmap.createScaledBitmap(
-                            bitmap, 120,
-                            120, false
-                        )
-                    )
-                    bitmap.recycle()
-                }
+                // The image always shows a day number, from the assets or drawn.
+                remoteViews.setImageViewBitmap(
+                    R.id.ivApp,
+                    dateTile(builtAt.get(Calendar.DAY_OF_MONTH))
+                )
 
                 // With a zero count, the title and description open the new-event screen;
                 // otherwise they open the today's-event intent.
@@ -225,21 +231,10 @@
                 )
 
 
-                // schedule the next refresh of the notification for 6 AM
-                val now = Calendar.getInstance()
-                // The next 6:00 is today if it is still ahead and tomorrow otherwise; for example,
-                // at 22:30 it is 6:00 the next day.
-                val next6 = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 6)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    if (before(now)) add(Calendar.DAY_OF_MONTH, 1)
-                }
-                val diffMillis = next6.timeInMillis - now.timeInMillis
-                // The gap is split into whole hours and leftover minutes, dropping seconds; 7 h 30
-                // min 20 s gives h 7 and m 30.
-                val h = diffMillis / (60 * 60 * 1000)
-                val m = diffMillis % (60 * 60 * 1000) / (60 * 1000)
+                // schedule the next refresh of the notification for midnight or 6 AM
+                // If midnight has passed since builtAt, this time is already behind the clock and
+                // the alarm goes off at once, which replaces the outdated date and count.
+                val refreshAt = nextRefreshAfter(builtAt)
                 val intent = Intent(context, EasyHomeNotificationReceiver::class.java).apply {
                     action = "updateHomeNotification"
                 }
@@ -247,20 +242,76 @@
                     context, 10002, intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                // The alarm time is rebuilt from the current time plus h and m, so with seconds
-                // dropped it lands up to a minute before 6:00.
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                    add(Calendar.HOUR_OF_DAY, h.toInt())
-                    add(Calendar.MINUTE, m.toInt())
-                }
                 val alarmManager = context.alarmManager
                 // Cancelling the matching PendingIntent first leaves a single pending refresh;
                 // set() is inexact, so delivery may come somewhat later.
                 alarmManager.cancel(pi)
                 alarmManager
-                    .set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pi)
+                    .set(AlarmManager.RTC_WAKEUP, refreshAt.timeInMillis, pi)
             }
         }
     }
+
+    // Returns the first refresh time strictly after the given moment; for example, 22:30 gives
+    // midnight, and midnight itself gives 6:00 of the same day. The strict comparison keeps a run
+    // that starts exactly on a refresh time from scheduling that same time again.
+    private fun nextRefreshAfter(moment: Calendar): Calendar {
+        val today = REFRESH_HOURS.map { hour -> atHour(moment, 0, hour) }
+        // The first refresh of tomorrow is always ahead, so the search below cannot fail.
+        val tomorrow = atHour(moment, 1, REFRESH_HOURS.first())
+        return (today + tomorrow).first { it.after(moment) }
+    }
+
+    // Returns the full hour on the day that lies daysAhead days after the given moment. Working
+    // on calendar fields keeps the result right on days when the clock changes.
+    private fun atHour(moment: Calendar, daysAhead: Int, hour: Int): Calendar {
+        return (moment.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    // The day of month, 1 to 31, picks the asset; for example, the 7th loads
+    // date_widget/date_7.webp. If the asset does not load, the number is drawn instead.
+    private fun dateTile(day: Int): Bitmap {
+        val asset = context.loadBitmapFromAssets("date_widget/date_$day.webp")
+            ?: return drawDateTile(day)
+        val scaled = Bitmap.createScaledBitmap(asset, DATE_TILE_SIZE, DATE_TILE_SIZE, false)
+        // An asset that already has the wanted size can come back as the same object, which the
+        // notification still needs, so only a separate source is recycled.
+        if (scaled !== asset) {
+            asset.recycle()
+        }
+        return scaled
+    }
+
+    // Draws a calendar sheet: a dark rounded square whose top edge forms a band, a white body
+    // inside it, and the day number in the middle of the body.
+    private fun drawDateTile(day: Int): Bitmap {
+        val size = DATE_TILE_SIZE.toFloat()
+        val corner = size * DATE_TILE_CORNER
+        val border = size * DATE_TILE_BORDER
+        val tile = Bitmap.createBitmap(DATE_TILE_SIZE, DATE_TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.DKGRAY
+        canvas.drawRoundRect(RectF(0f, 0f, size, size), corner, corner, paint)
+
+        val body = RectF(border, size * DATE_TILE_BAND, size - border, size - border)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(body, corner - border, corner - border, paint)
+
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = size * DATE_TILE_TEXT
+        // drawText expects the baseline, so the text height is balanced around the body's center.
+        val baseline = body.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(day.toString(), body.centerX(), baseline, paint)
+        return tile
+    }
 }
